Quads that end through `endFixed` all get whatever `Fixed.color` holds at that moment, not the colour in force when they are queued. If the colour changes between two quads of one batch, the earlier quad silently takes the later colour, and a colour change between corners is lost. The batcher stands in for `glBegin`/`glEnd`, where each vertex keeps the colour current at its own call, and its comment promises the same for quads. Each vertex should keep its colour. A colour set after the last vertex must no longer affect that batch. What `end` draws stays the same.

The class describes itself as a stand-in for immediate-mode sequences, and the comment on `endFixed` says that every quad keeps the transform and colour it was recorded under. The colour half of that promise does not hold. `vertex` stores x, y, u and v for a corner and nothing else, so by the time `endFixed` runs there is no record of which colour was current when a quad was queued. `endFixed` reads `Fixed.color` once, splits it into `r`, `g`, `b` and `a`, and writes those same four values into every vertex it appends.

The promise therefore holds only when the colour stays put from the first vertex to the end of the batch. A batch that changes colour halfway gets its last colour throughout, with no error and no visual hint of where it went wrong. In the fixed-function model this code imitates, the colour is part of the current vertex state, like the texcoord: `glVertex` latches both. Here the texcoord is latched, because `vertex` copies `u` and `v` into `quad`, but the colour is not.

Take one batch with two quads. The first is queued while `Fixed.color` is (1, 0, 0, 1), then the colour becomes (1, 1, 1, 1), then the second is queued and `endFixed` is called. Under the present lines all 12 expanded vertices carry (1, 1, 1, 1), so the red quad comes out white. With the colour recorded in `vertex`, the first six vertices carry (1, 0, 0, 1) and the last six carry (1, 1, 1, 1).

The second case is a fade within a single quad: corners 0 and 1 queued at alpha 1, corners 2 and 3 at alpha 0. Today every vertex takes alpha 0, since that is the value left at the end. With per-vertex colour, the expansion order 0 1 2, 0 2 3 gives alphas 1, 1, 0, 1, 0, 0. The appended vertex already has its own four colour floats, so I expect the batch program to interpolate them, though that shader probably deserves a quick look to confirm it.

The fix belongs in `vertex`, because that is the only moment when the right colour is known. I read `Fixed.color` there and copy its four components into the corner, next to the pending texcoord. Copying the components matters, rather than keeping the object: `Fixed.color` is probably one array that is rewritten in place, and a stored reference would then show the latest colour again, which is the very fault being repaired.

One alternative is to make callers end the batch before each colour change. That would avoid the symptom between quads, but it leaves the fade within one quad impossible, and it puts a rule on callers that the comment tells them they do not need. Another is to note the colour once per completed quad. That is smaller, but it still departs from the immediate-mode model at corner level, and the appended layout has room for a colour per vertex anyway.

For storage I widen the recorded vertex from four floats to eight: x, y, u, v, r, g, b, a. A separate colour array beside `data` would also work and would keep the vertices that `end` uploads smaller. It would, however, need its own growth and its own copy in `putCorner`, and the two arrays would have to stay in step. With one interleaved layout, `putCorner` stays a single `System.arraycopy` and `ensure` still has one size to reason about. I name the width `VERTEX_STRIDE`, matching `BATCH_STRIDE`, so that no bare 4 survives in the offset arithmetic.

The capacity has to follow the width. `data` starts at 6144 floats, which is 1536 vertices at four floats, or 256 quads. I raise it to 12288 so that the same 256 quads fit before the first growth. The 257th quad asks `ensure` for 1542 vertices: today that is 6168 floats and 6144 doubles to 12288, while at the new width it is 12336 floats and 12288 doubles to 24576. `quad` likewise goes from 16 floats to 32, and its corners start at 0, 8, 16 and 24.

The other reader of `data` is the direct upload, and it must change too or it would draw garbage. It puts `count * 4` floats and declares a stride of 16 bytes. With eight floats per vertex the count becomes `count * VERTEX_STRIDE` and the stride 32 bytes. The position stays at offset 0 and the texcoord at offset 8, so the two attributes receive the same values as before. The colour bytes are uploaded there but no attribute points at them, so a program drawing through `end` sees the same inputs. The cost is 16 extra bytes per vertex on that path.

I leave the matrix where it is. `endFixed` asks `Fixed.matrix` to fill `mvp` once and applies it to the whole batch. That agrees with the model being imitated, because matrix calls are not allowed between `glBegin` and `glEnd`. Moving the transform into `vertex` would cost a matrix fetch per corner and solve nothing. The comment on `endFixed` does need to separate the two, though: the transform is taken at the end of the batch, the colour at each vertex.

There is one difference a caller could notice beyond the repaired cases. Code that queues its vertices first and sets the colour only afterwards, just before `endFixed`, gets that late colour today and will not after this. That ordering would not work with real immediate mode either, so I regard it as part of the fault. The font code opens a batch, queues a glyph and ends it in one go, which is unaffected as long as the colour is set beforehand. The remaining `endFixed` callers should be checked for a late colour.

Reading the colour in `vertex` also means that batches meant for `end` read it, although they never use it. I considered a flag on `begin` to skip that, but `begin` does not know which ending will follow, and four float copies per corner are cheap. It does touch `Fixed` on a path that might not have touched it so early; its initialisation is probably harmless at that point, but it is worth confirming.

Tests should pin the colours written for the appended vertices. The most useful case is the two-quad batch above, checking that the first six vertices are red and the last six white. The four-corner fade should check the order 1, 1, 0, 1, 0, 0, which also guards the expansion. A third case should change the colour after the last vertex and before `endFixed`, and expect no effect.

Two more checks cover the wider layout. A batch of 257 quads with distinct colours should survive the growth in `ensure` with the earlier vertices intact, because `copyOf` must carry the colours along with the positions. A textured quad drawn through `end` should show the same positions and texcoords as now, which would catch a stride left at 16 bytes. That one needs a GL context, so it probably ends up as a visual check.

@@ -17,9 +17,13 @@
  * [vao] and issues a single [GL11.glDrawArrays]. Only quads are supported: every 4th [vertex]
  * completes a quad, which is expanded to two triangles (`0 1 2` + `0 2 3`).
  *
- * [endFixed] instead transforms the recorded vertices by the current [Fixed.matrix] and tints them
- * with [Fixed.color] on the CPU, appending 10-float `[x, y, z, w, u, v, r, g, b, a]` vertices to a
- * retained batch that [flush] draws in one call.
+ * [endFixed] instead transforms the recorded vertices by the current [Fixed.matrix] on the CPU and
+ * appends them, each with its recorded colour, as 10-float `[x, y, z, w, u, v, r, g, b, a]` vertices
+ * to a retained batch that [flush] draws in one call.
+ *
+ * The colour is [Fixed.color] as it stands when [vertex] is called, the way `glVertex2f` picks up
+ * the current `glColor4f`. It may therefore change between the quads of one batch, or between the
+ * corners of one quad. [end] ignores it and leaves colouring to the caller's program.
  */
 object Imm {
 
@@ -28,14 +32,18 @@
 
     private var vao = 0
     private var vbo = 0
-    /**
-     * 6144 floats hold 1536 vertices of 4 floats each, which is 256 quads at 6 vertices per quad.
-     */
-    private var data = FloatArray(6144) // grows as needed
+    /** Floats per recorded vertex, in [quad] and [data] alike: x, y, u, v, r, g, b, a. */
+    private const val VERTEX_STRIDE = 8
+    /**
+     * 12288 floats hold 1536 vertices of [VERTEX_STRIDE] floats each, which is 256 quads at 6
+     * vertices per quad.
+     */
+    private var data = FloatArray(12288) // grows as needed
     private var count = 0
 
-    // In-flight quad: corners as (x, y, u, v), plus the current corner index and the pending UV.
-    private val quad = FloatArray(16)
+    // In-flight quad: corners as (x, y, u, v, r, g, b, a), plus the current corner index and the
+    // pending UV. The colour has no pending copy here, since [Fixed.color] already holds it.
+    private val quad = FloatArray(4 * VERTEX_STRIDE)
     private var corner = 0
     private var u = 0f
     private var v = 0f
@@ -81,14 +89,23 @@
         this.v = v
     }
 
-    /** Queue a vertex (x, y) with the last [tex] coords; every 4th completes a quad. */
+    /**
+     * Queue a vertex (x, y) with the last [tex] coords and the current [Fixed.color]; every 4th
+     * completes a quad. Changing the colour afterwards does not affect vertices already queued.
+     */
     fun vertex(x: Float, y: Float) {
-        // Each corner takes 4 floats, so corners 0 to 3 start at offsets 0, 4, 8 and 12.
-        val o = corner * 4
+        // Each corner takes 8 floats, so corners 0 to 3 start at offsets 0, 8, 16 and 24.
+        val o = corner * VERTEX_STRIDE
         quad[o] = x
         quad[o + 1] = y
         quad[o + 2] = u
         quad[o + 3] = v
+        // Copied by value, because the colour may have changed again by the time the batch ends.
+        val c = Fixed.color
+        quad[o + 4] = c[0]
+        quad[o + 5] = c[1]
+        quad[o + 6] = c[2]
+        quad[o + 7] = c[3]
         corner++
         if (corner == 4) {
             corner = 0
@@ -99,19 +116,23 @@
         }
     }
 
-    /** Append [quad] corner [i] as one vertex. */
+    /** Append [quad] corner [i] as one vertex, with its texcoord and colour. */
     private fun putCorner(i: Int) {
-        System.arraycopy(quad, i * 4, data, count * 4, 4)
+        System.arraycopy(quad, i * VERTEX_STRIDE, data, count * VERTEX_STRIDE, VERTEX_STRIDE)
         count++
     }
 
-    /** Grow [data] (and its upload buffer) until it can hold [vertices] vertices (4 floats each). */
+    /**
+     * Grow [data] (and its upload buffer) until it can hold [vertices] vertices ([VERTEX_STRIDE]
+     * floats each).
+     */
     private fun ensure(vertices: Int) {
-        // Grows to double the size or to exactly what is needed, whichever is larger: 6144 floats
-        // needing 6148 become 12288. The old vertices are copied. The upload buffer is not, since
+        // Grows to double the size or to exactly what is needed, whichever is larger: 12288 floats
+        // needing 12336 become 24576. The old vertices are copied. The upload buffer is not, since
         // it is refilled on every draw.
-        if (vertices * 4 <= data.size) return
-        data = data.copyOf(maxOf(data.size * 2, vertices * 4))
+        val needed = vertices * VERTEX_STRIDE
+        if (needed <= data.size) return
+        data = data.copyOf(maxOf(data.size * 2, needed))
         upload = BufferUtils.createFloatBuffer(data.size)
     }
 
@@ -127,9 +148,10 @@
     fun countDraw() { draws++ }
 
     /**
-     * Append the current batch's quads, transformed by the current [Fixed.matrix] and tinted with
-     * [Fixed.color], to [batch] without drawing. The matrix is baked into each vertex here, so every
-     * quad keeps the transform and colour it was recorded under.
+     * Append the current batch's quads, transformed by the current [Fixed.matrix], to [batch]
+     * without drawing. The matrix is baked into each vertex here, so one transform applies to the
+     * whole batch and later matrix changes do not move it. The tint is not read here: each vertex
+     * brings the [Fixed.color] that was current when [vertex] queued it.
      */
     fun endFixed() {
         // An empty batch is neither counted nor appended.
@@ -138,8 +160,7 @@
         if (batchCount > 0 && batchTextured != textured) flush() // one shader per draw
         batchTextured = textured
         Fixed.matrix(mvp)
-        val c = Fixed.color
-        val r = c[0]; val g = c[1]; val b = c[2]; val a = c[3]
+        // Only the transform is taken at this point; the colours were recorded by [vertex].
         // Same growth rule as ensure, at 10 floats per vertex: 1530 stored vertices plus 12 new
         // ones need 15420 floats, so 15360 becomes 30720.
         if ((batchCount + count) * BATCH_STRIDE > batch.size) {
@@ -150,19 +171,20 @@
         val out = batch
         var o = batchCount * BATCH_STRIDE
         for (i in 0 until count) {
-            val x = data[i * 4]; val y = data[i * 4 + 1]
+            val s = i * VERTEX_STRIDE
+            val x = data[s]; val y = data[s + 1]
             // mvp × vec4(x, y, 0, 1), with the zero terms dropped.
             out[o] = m.m00() * x + m.m10() * y + m.m30()
             out[o + 1] = m.m01() * x + m.m11() * y + m.m31()
             out[o + 2] = m.m02() * x + m.m12() * y + m.m32()
             // w is kept so the GPU still performs the perspective divide.
             out[o + 3] = m.m03() * x + m.m13() * y + m.m33()
-            out[o + 4] = data[i * 4 + 2] // texcoord
-            out[o + 5] = data[i * 4 + 3]
-            out[o + 6] = r
-            out[o + 7] = g
-            out[o + 8] = b
-            out[o + 9] = a
+            out[o + 4] = data[s + 2] // texcoord
+            out[o + 5] = data[s + 3]
+            out[o + 6] = data[s + 4] // colour, as recorded with this vertex
+            out[o + 7] = data[s + 5]
+            out[o + 8] = data[s + 6]
+            out[o + 9] = data[s + 7]
             o += BATCH_STRIDE
         }
         batchCount += count
@@ -230,14 +252,15 @@
         GL30.glBindVertexArray(vao)
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo)
         upload.clear()
-        upload.put(data, 0, count * 4)
+        upload.put(data, 0, count * VERTEX_STRIDE)
         upload.flip()
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, upload, GL15.GL_STREAM_DRAW)
         GL20.glEnableVertexAttribArray(ATTR_POS)
-        // The stride is 16 bytes: position at offset 0, texcoord at offset 8.
-        GL20.glVertexAttribPointer(ATTR_POS, 2, GL11.GL_FLOAT, false, 16, 0L)
+        // The stride is 32 bytes: position at offset 0, texcoord at offset 8. The recorded colour
+        // at offset 16 is skipped, since programs drawn this way choose their own colour.
+        GL20.glVertexAttribPointer(ATTR_POS, 2, GL11.GL_FLOAT, false, VERTEX_STRIDE * 4, 0L)
         GL20.glEnableVertexAttribArray(ATTR_UV)
-        GL20.glVertexAttribPointer(ATTR_UV, 2, GL11.GL_FLOAT, false, 16, 8L)
+        GL20.glVertexAttribPointer(ATTR_UV, 2, GL11.GL_FLOAT, false, VERTEX_STRIDE * 4, 8L)
         McCompat.beforeDraw()
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, count)
 
